When the first page of application records cannot be loaded, the records screen does nothing of its own to say so. The list stays without content and offers no way to ask again, so a brief network drop looks much like having no records. Please have the empty area say that loading failed and let a tap on it load the first page again, showing that a retry is running and ignoring further taps meanwhile. Returning to the screen after such a failure should also retry. With no records, a tap must still close the screen with result 1025.

The observer in loadRecords treats its two kinds of failure very differently. When a later page fails, isRefresh is false and the adapter's load-more module is told through loadMoreFail, so the footer can show it. When the first page fails, isRefresh is true, the condition is false, and after super.onError(e) this screen does nothing more. The superclass probably shows a short message, but that would leave no lasting trace on the list.

That matters because there is no second chance built in. The class comment says that initData requests the first page and that later pages come from the load-more callback. A list with no items probably never triggers load-more, so after one failed request the user has to leave the screen and open it again.

The screen already owns the right place to speak from. initView inflates notDataView and keeps its text view in emptyTextView, and initListener attaches a tap handler to it. Today that handler has one meaning only: set result 1025 and finish. Putting the same view up after a failure without touching the handler would be worse than the present state, since a tap meant as a retry would close the screen and report that the user left through the empty view.

So the view needs to know what it currently stands for. I use a small private enum with three values: NO_RECORDS, LOAD_FAILED and RETRYING. A pair of booleans would allow a combination that means nothing, and reading the state back from the displayed text would tie behaviour to wording. One method, showEmptyState, stores the value and sets the matching text, so the two cannot drift apart.

I considered a separate error layout with its own button. It would need a new resource and a second listener, and the adapter would have to swap between two views for what is really a change of one sentence and one tap. Reusing notDataView is smaller. The wording for no records comes from the layout, so I read it from emptyTextView once in initView and put it back later instead of copying it into the class. The two new texts are literals, in line with the title set in the same method.

On a failed first page the observer now switches to LOAD_FAILED and hands notDataView to the adapter with setEmptyView. That call is needed because the view is inflated without a parent, and a failure never reaches setData, which is probably where the view is normally installed. The adapter library shows its empty view only while it has no items, and setData may later install the same view again. The library clears its container before adding a view, so that should be harmless, though it deserves a check on a device.

On success of a first page I set NO_RECORDS before calling setData. If the answer is an empty list, the view then already carries its ordinary text and ordinary tap by the time setData deals with it. If the answer has records, the adapter stops showing the empty view and the state is simply back to its resting value. Later pages leave the state alone, because they have nothing to say about the empty view.

A retry goes through retryFirstPage, which sets RETRYING first and then calls loadRecords(true). The order is what makes a double tap safe: the second tap finds RETRYING and returns. Without that, two first-page requests could both succeed, and if setData advances currentPage, as it probably does, a page might be skipped on the next load-more. I do not set a loading state inside loadRecords itself, because that would make it touch emptyTextView immediately, and the first request comes from initData, whose order relative to initView I would rather not rely on.

There is one trap in ignoring taps while retrying. The request is composed with bindToLifecycle, and a request started by a tap is probably ended when the activity pauses, without either onSuccess or onError. The state would then stay at RETRYING and the view would be dead. I close that hole with doFinally after ioMain: if the request is over and the state is still RETRYING, it falls back to LOAD_FAILED. For ordinary outcomes the observer has already been called by then, so the state has moved on and doFinally changes nothing.

Returning to the screen is handled in onRestart. A user who sees the failure may well go to the system's network settings and come back, and at that point trying again is what they want. The check is for LOAD_FAILED only, so a first load still under way, an empty result or a running retry does not cause another request. I prefer onRestart to onResume because it does not run at first opening or after a brief pause behind a dialog. In the brief case the tap is still there.

Take a timeout on the first page as an example. With the present lines, onError runs the superclass handling, evaluates !isRefresh as false and ends, so this class puts nothing in the list. With the new lines the empty view reads 加载失败，点击重试. A tap changes it to 正在重新加载… and calls loadRecords(true). If that answer brings records, setData receives them with isRefresh true. If it is an empty list, the layout's own text is back, and a tap sets result 1025 and finishes as it does now.

For contrast, take a timeout while a later page loads. Under both the present and the new lines isRefresh is false and loadMoreFail is called, with the empty view untouched. The footer keeps its own way of reporting that failure, and the comment beside the branch has to say that the two cases now report in two different places.

The result code deserves care because the resume centre fragment opens this screen with openActivityForResult and 1025. That contract is kept: the code is still sent only when the empty view is tapped while it stands for no records. A tap on the failure text never sets it, so the caller is not told that someone left through the empty view when they were only trying again. The class comment describes the tap as always closing the screen, so it has to be corrected too.

A test should pin down the state changes more than the wording. Fail the first page and check that a tap issues exactly one more request and does not finish the activity, and that a second tap during it issues none. Let the retry return an empty list and check that the original text is back and that a tap yields 1025. End a retry without any answer and check that tapping works again. Finally, restart the activity after a failure and after an empty result, and expect a new request only in the first case.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's application records as a paged list. Tapping a record opens its job detail, and
- * tapping the empty view closes the screen with result code 1025. initView inflates the empty view
- * and builds the adapter, and initListener then attaches handlers to both, so initListener depends
- * on initView having run. initData requests the first page. Later pages are requested by the
- * adapter's load-more callback through the same loadRecords method. currentPage, pageSize, setData
- * and notDataView are inherited from BaseActivity and shared with it.
+ * Shows the user's application records as a paged list. Tapping a record opens its job detail.
+ * Tapping the empty view closes the screen with result code 1025 when there are no records, and
+ * requests the first page again when that page could not be loaded. initView inflates the empty
+ * view and builds the adapter, and initListener then attaches handlers to both, so initListener
+ * depends on initView having run. initData requests the first page. Later pages are requested by
+ * the adapter's load-more callback through the same loadRecords method. currentPage, pageSize,
+ * setData and notDataView are inherited from BaseActivity and shared with it.
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
@@ -46,6 +47,25 @@
   @BindView(R2.id.rv_list)
   RecyclerView rvList;
   private TextView emptyTextView;
+
+  /**
+   * What the empty view currently stands for. It decides both the text shown and what a tap does.
+   */
+  private enum EmptyState {
+    /** There are no records to show. A tap closes the screen. */
+    NO_RECORDS,
+    /** The first page could not be loaded. A tap requests it again. */
+    LOAD_FAILED,
+    /** The first page is being requested again after a failure. A tap does nothing. */
+    RETRYING
+  }
+
+  private EmptyState emptyState = EmptyState.NO_RECORDS;
+  /**
+   * The wording the layout gives the empty view, kept so that it can be put back after a failure
+   * text has replaced it.
+   */
+  private CharSequence noRecordsText;
   /**
    * The backing list handed to the adapter at construction, so the adapter starts with this list
    * as its data.
@@ -78,18 +98,32 @@
         .getUserDeliveryRecords(currentPage, pageSize)
         .compose(bindToLifecycle())
         .compose(RxSchedulers.ioMain())
+        .doFinally(() -> {
+          // The lifecycle can end a retry without any answer. The empty view must then accept
+          // taps again.
+          if (isRefresh && emptyState == EmptyState.RETRYING) {
+            showEmptyState(EmptyState.LOAD_FAILED);
+          }
+        })
         .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
           @Override
           public void onSuccess(List<IndexItemResponse> data) {
+            if (isRefresh) {
+              // Done before setData, so that an empty result finds the ordinary text in place.
+              showEmptyState(EmptyState.NO_RECORDS);
+            }
             setData(data, adapter, isRefresh);
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // Only a load-more failure is marked on the footer. A failed refresh leaves the
-            // load-more state alone.
-            if (!isRefresh) {
+            // A load-more failure is marked on the footer. A failed refresh leaves the load-more
+            // state alone and is reported by the empty view instead.
+            if (isRefresh) {
+              showEmptyState(EmptyState.LOAD_FAILED);
+              adapter.setEmptyView(notDataView);
+            } else {
               adapter.getLoadMoreModule().loadMoreFail();
             }
           }
@@ -103,6 +137,7 @@
     // empty view.
     notDataView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_layout, null, false);
     emptyTextView = notDataView.findViewById(R.id.tv_empty);
+    noRecordsText = emptyTextView.getText();
     adapter = new RvRecruitCollectListAdapter(recordList);
     adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
     // Starts the next page request once the list is scrolled to within 4 items of its end.
@@ -113,6 +148,14 @@
   @Override
   public void initListener() {
     emptyTextView.setOnClickListener(v -> {
+      if (emptyState == EmptyState.LOAD_FAILED) {
+        retryFirstPage();
+        return;
+      }
+      if (emptyState == EmptyState.RETRYING) {
+        // The running request decides what comes next.
+        return;
+      }
       // Result code 1025 tells the caller that the user left through the empty view.
       setResult(1025);
       finish();
@@ -139,6 +182,42 @@
   }
 
 
+  /**
+   * Coming back to the screen after a failed first page, for instance from the system's network
+   * settings, tries again without waiting for a tap.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (emptyState == EmptyState.LOAD_FAILED) {
+      retryFirstPage();
+    }
+  }
+
+  private void retryFirstPage() {
+    // Changed before the request goes out, so that a second tap is ignored.
+    showEmptyState(EmptyState.RETRYING);
+    loadRecords(true);
+  }
+
+  /**
+   * Records what the empty view stands for and shows the matching text.
+   */
+  private void showEmptyState(EmptyState state) {
+    emptyState = state;
+    switch (state) {
+      case LOAD_FAILED:
+        emptyTextView.setText("加载失败，点击重试");
+        break;
+      case RETRYING:
+        emptyTextView.setText("正在重新加载…");
+        break;
+      default:
+        emptyTextView.setText(noRecordsText);
+        break;
+    }
+  }
+
   @OnClick({R2.id.tv_title_right})
   @Override
   public void onInnerClick(View v) {
